The two-button confirm dialog never tells the caller when the user backs out. Its cancel button, the back key and an outside touch all close it silently, although the listener it takes already has a cancel callback, and the call-phone dialog does use it. Callers that need to react to a decline, such as resetting state, should be able to opt in. Existing callers must behave exactly as they do now.

Today showDialog wires the confirm button to dismiss the dialog and then call onDialogListener.confirm(). The cancel button only calls dialog.dismiss(). The dialog stays cancelable, so the back key and an outside touch also close it, and nothing reaches the listener. OnDialogListener already has a cancel() method, which showCallPhoneDialog calls from its cancel button. So every implementer already provides cancel(), and for showDialog it is simply dead. A caller that wants to undo something when the user says no has no hook. That includes the resend prompt in the chat adapter and the update prompts in the mine fragment.

Always calling cancel() from showDialog would be the shortest fix. It would also change what current callers get. Their cancel() bodies were written knowing showDialog never calls them, and some may do real work there. I would rather keep the five-argument signature and its behaviour, and add an overload that takes a boolean notifyCancel before the listener. The old signature just delegates with false. A separate listener type, or a second callback parameter, would be heavier and would duplicate what OnDialogListener already offers.

When notifyCancel is true, all three ways of declining should report, not only the button. The cancel button keeps calling dismiss() and then calls cancel() when the flag is set. For the back key and outside touch I register an OnCancelListener on the dialog, only when the flag is set, which forwards to onDialogListener.cancel(). Dismissing from a button does not fire the cancel listener, only Dialog.cancel() does. So pressing the cancel button produces exactly one cancel() call and pressing confirm produces no cancel() at all. That ordering also matches the rest of the class: the dialog is already closing when the callback runs. The listener is a lambda inferred as DialogInterface.OnCancelListener, so no new import is needed. The javadoc on the old method still holds, and I give the overload its own.

Take the chat adapter's call, with its resend_cancel, resend_ok and resend_content strings. Under the present code, tapping the cancel text closes the dialog and the listener sees nothing. Pressing back does the same. Through the old signature after the change, both still produce no callback. Through the new overload with true, tapping cancel closes the dialog and calls cancel() once. Pressing back closes it and also calls cancel() once. Tapping confirm calls confirm() once and nothing else.

A test should pin four things. With false, no interaction ever reaches cancel(). With true, the cancel button yields exactly one cancel() and no confirm(). With true, a back press or dialog.cancel() yields exactly one cancel(). With either flag, confirm yields confirm() only. The other three dialog methods are untouched.

@@ -27,6 +27,15 @@
      * just as the cancel button does.
      */
     public static void showDialog(Context context, String cancel, String confirm, String message, OnDialogListener onDialogListener) {
+        showDialog(context, cancel, confirm, message, false, onDialogListener);
+    }
+
+    /**
+     * Same two-button confirm dialog. When notifyCancel is true, every way of closing it without
+     * confirming reports through the listener's cancel(): the cancel button, the back key and an
+     * outside touch, each exactly once. When false it behaves like the overload above.
+     */
+    public static void showDialog(Context context, String cancel, String confirm, String message, boolean notifyCancel, OnDialogListener onDialogListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_view, null);
@@ -46,9 +55,15 @@
             dialog.dismiss();
             onDialogListener.confirm();
         });
-        cancelBtn.setOnClickListener(
-                v -> dialog.dismiss()
-        );
+        cancelBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (notifyCancel) {
+                onDialogListener.cancel();
+            }
+        });
+        if (notifyCancel) {
+            dialog.setOnCancelListener(d -> onDialogListener.cancel());
+        }
     }
 
     /**
